When loading bookmarks from the server, an answer that arrives but cannot be read counts as success. Today that silently empties the bookmark list and marks the account as loaded. Such a load should fail instead, leaving the list and the sync state untouched.

In `work`, the load job parses the server's answer inside a try block. If anything goes wrong there, the catch block clears `jobMarks`, and the method then returns `check(request)`. That result depends only on whether the HTTP request itself succeeded. A request can go through but return a body with no `store_thread` array, or an item without a `title`. In that case `check` returns true. `done` then treats it as a successful load: it replaces `marks` with the now empty `jobMarks`, writes 0 to the `mark_sync_` setting, and tells the listener true. The user's bookmark list goes blank, and because the sync state now reads 0, the next start no longer retries the load.

Take an answer of {"error_code":0} with no array. Today `getJSONArray` throws, `jobMarks` becomes empty, and `check` returns true, so `marks` ends up empty and the sync state is 0. After the fix, the catch returns false. `done` skips both branches, `marks` keeps its old contents, the sync state stays at -1, and the listener hears false. If the request itself failed, `request()` probably returns nothing readable, and the result is false both before and after, with `errorString` set by `check`.

The catch still calls `check(request)` before returning false, so a failed request still records its error text. I don't invent an error string for the case where the request worked but its body was unreadable. `errorString` stays null there, which keeps its field comment true, since only failed requests set it. I extend that comment so callers know a false result can come with a null `errorString`. Rows that `saveMark` already wrote before the exception stay in the database. Removing them with `deleteMark` would also delete rows that may have existed locally before, so I leave them and keep saying so in the comment. Sync and delete do no parsing and are unaffected.

A test should feed the load a successful response missing `store_thread`. It should then assert that the listener gets false, that `getMarks` still returns the previous list, and that `getSyncState` is still -1. A second case should confirm that a well-formed answer still replaces the list in server order.

@@ -45,7 +45,8 @@
     private int status = STATUS_IDLE;
     /**
      * Cleared when a job starts and set by check only on a failed request, so null after done
-     * means every request of the job succeeded.
+     * means every request of the job succeeded. A load whose answer could not be read still
+     * fails with this left null.
      */
     private String errorString = null;
     private ModelTask task = null;
@@ -166,9 +167,12 @@
             }
         } catch (Exception ex) {
             // A missing field or a bad answer drops every parsed bookmark from jobMarks, though
-            // those already saved to the database stay there; the result then comes from the
-            // request alone.
+            // those already saved to the database stay there, and fails the load so done keeps
+            // marks and the sync state as they were. check still records a failed request's
+            // error; if only the answer could not be read, errorString stays null.
             jobMarks.clear();
+            check(request);
+            return false;
         }
         return check(request);
     }
